The second battery set names its keys differently from the first: maximumChargerPower pairs with maximumChargePower2, so the matching key cannot be formed by appending 2. Today that pairing is only described in a comment, and code handling both batteries must keep its own table. Make it possible to get from a battery setting to the same setting of the other battery, and to tell when none exists.

DefinitionEnum holds settings for two battery sets, but the link between them exists only in prose. The comment above BATTERYCONNECTIONTYPENOTE2 says that the second set's keys end in 2 and drop the r from Charger and Discharger, and it gives maximumChargerPower and maximumChargePower2 as a pair. A caller that holds a constant for one battery and wants the same setting on the other has nothing in the enum to ask. It has to repeat the pairs itself or build the key from text, and building it from text goes wrong exactly where the comment warns.

Take MAXIMUMCHARGERPOWER. Appending 2 to its key gives maximumChargerPower2, which is not the key of its partner, because MAXIMUMCHARGEPOWER2 holds maximumChargePower2. With the new functions, MAXIMUMCHARGERPOWER.toSecondBattery() returns MAXIMUMCHARGEPOWER2, and its value is the right key. In the other direction, MAXIMUMCHARGEPOWER2.toFirstBattery() returns MAXIMUMCHARGERPOWER.

I considered a string rule that strips the r and then appends 2. That would put the spelling quirk into code and could produce a key for settings that have no second-battery version at all. A second constructor parameter would also work, but it would touch the declaration of every paired constant, and an enum constant cannot safely refer to one declared after it while it is being constructed. An explicit when over the seven pairs is easy to check by eye and leaves the constants and their keys as they are. I write the table once, from first set to second, and let toFirstBattery() search values() for the constant whose partner is the receiver, so the two directions cannot disagree. That search is linear, which is fine for an enum of this size.

Not every constant has a partner, so both functions return a nullable DefinitionEnum. BATTERYCONNECTIONTYPENOTE2 belongs to the second set but is paired with nothing, so toFirstBattery() gives null for it. A constant unrelated to batteries, such as GATE_POSITION_STATUS, gives null both ways. Direction matters too: calling toSecondBattery() on MAXIMUMCHARGEPOWER2 gives null and does not return the receiver. I state that in the documentation, because a caller might otherwise expect the function to leave a second-set constant alone. Returning the receiver would blur the difference between "already second" and "has a counterpart".

The comment on the second set stays true, but it should point readers to the functions so that they do not derive keys by hand. A test should pin all seven pairs by constant, check that toFirstBattery() undoes toSecondBattery() for each of them, and check null for BATTERYCONNECTIONTYPENOTE2 and for one constant that has nothing to do with batteries. It is also worth asserting that the two constants of each pair have different values, which would catch a line in the table that maps a constant to itself.

@@ -50,7 +50,8 @@
     /**
      * In the second battery set the keys end in 2 and use Charge and Discharge without the r. The
      * first set's keys therefore cannot be turned into these by appending 2: maximumChargerPower
-     * pairs with maximumChargePower2.
+     * pairs with maximumChargePower2. Use toSecondBattery() and toFirstBattery() to move between
+     * the two sets.
      */
     BATTERYCONNECTIONTYPENOTE2("batteryConnectionTypeNote2"),
     MAXIMUMCHARGEPOWER2("maximumChargePower2"),
@@ -162,4 +163,28 @@
      */
     GATE_POSITION_STATUS("turnOnOff"),
     ;
+
+    /**
+     * Returns the constant for the same setting in the second battery set. The result is null for
+     * a setting that has no second-battery counterpart, and for a constant that already belongs to
+     * the second set.
+     */
+    fun toSecondBattery(): DefinitionEnum? = when (this) {
+        MAXIMUMCHARGERPOWER -> MAXIMUMCHARGEPOWER2
+        MAXIMUMDISCHARGERPOWER -> MAXIMUMDISCHARGEPOWER2
+        CAPACITYOFCHARGEREND -> CAPACITYOFCHARGEEND2
+        CAPACITYOFDISCHARGEREND -> CAPACITYOFDISCHARGEEND2
+        CAPACITYOFDISCHARGEENDONGRID -> CAPACITYOFDISCHARGEENDONGRID2
+        FORCECHARGESTARTSOC -> FORCECHARGESTARTSOC2
+        FORCECHARGEENDSOC -> FORCECHARGEENDSOC2
+        else -> null
+    }
+
+    /**
+     * Returns the constant for the same setting in the first battery set, the reverse of
+     * toSecondBattery(). The result is null for every constant that is not the second half of a
+     * pair, which includes BATTERYCONNECTIONTYPENOTE2.
+     */
+    fun toFirstBattery(): DefinitionEnum? =
+        values().firstOrNull { it.toSecondBattery() == this }
 }
